The pull-to-refresh wrapper always goes in at position 1 of the scroll view's old parent. If the scroll view was the only child, the content disappears. If it came first, it ends up after its siblings. The wrapper should take the scroll view's original place.

When a refreshable view attaches, the enclosing NestedScrollView is detached from its parent and wrapped in a new SwipeRefreshLayout. That wrapper is then put back with addView(mSwipeRefreshLayout, 1). The hard-coded 1 only works when exactly one sibling came before the scroll view. In the common [toolbar, scroll] layout that holds, but not in other layouts.

Take a parent with children [scroll, footer]. After removeView it holds [footer], and inserting at 1 gives [footer, swipe]. In a vertical LinearLayout the content now sits below the footer, and in any parent the drawing order is reversed. If the scroll view was the lone child, the parent is empty after removal, and index 1 is out of range. The call throws, and the catch only records the exception. By then the scroll view has already been removed and mSwipeRefreshLayout is already set, so the content stays off screen for good. The null check also blocks any retry on a later attach.

The fix is to read contentViewParent.indexOfChild(contentView) before removeView and insert the wrapper at that index. Removing a child and adding another at its old index is always within range, because the index is at most the new child count. I prefer this to clamping 1 against getChildCount(). Clamping would stop the exception but still misplace the wrapper whenever the scroll view had siblings and was not second. Reading the index covers every layout.

With the change, [toolbar, scroll] still becomes [toolbar, swipe], so existing screens built that way behave exactly as now. [scroll, footer] becomes [swipe, footer], and a lone [scroll] becomes [swipe] instead of an exception and a blank screen. The comment describing the index-1 behaviour becomes false, so it has to be rewritten. The comment on removal gains a note on why the index is read first. Nothing else in the wrap changes: the layout params and behavior copying, the listener, and the once-only guard stay as they are. A test should attach a refreshable view inside a NestedScrollView in three parent shapes: scroll alone, scroll first, and scroll second. It should assert the SwipeRefreshLayout sits at the scroll view's former index and that no exception is recorded.

@@ -138,7 +138,9 @@
             if (parent instanceof NestedScrollView && mSwipeRefreshLayout == null) {
                 NestedScrollView contentView = (NestedScrollView) parent;
                 ViewGroup contentViewParent = (ViewGroup) contentView.getParent();
-                // Removal is needed because a view can have only one parent.
+                // The wrapper must go back where the scroll view was, so its position is read
+                // before removal; removal is needed because a view can have only one parent.
+                int contentViewIndex = contentViewParent.indexOfChild(contentView);
                 contentViewParent.removeView(contentView);
                 mSwipeRefreshLayout = configureSwipeRefreshView();
 
@@ -155,10 +157,11 @@
                 }
                 mSwipeRefreshLayout.setLayoutParams(layoutParams);
 
-                // The wrapper takes index 1 of the old parent, e.g. children [toolbar, scroll]
-                // become [toolbar] after removal and [toolbar, swipe] here; with no other child
-                // left, index 1 is out of range, the call throws, and the catch records it.
-                contentViewParent.addView(mSwipeRefreshLayout, 1);
+                // The wrapper takes the scroll view's former index in the old parent, e.g.
+                // children [toolbar, scroll] become [toolbar, swipe], [scroll, footer] become
+                // [swipe, footer] and a lone [scroll] becomes [swipe], so sibling order and
+                // drawing order stay as they were.
+                contentViewParent.addView(mSwipeRefreshLayout, contentViewIndex);
             }
         } catch (Exception e) {
             // Any failure during the wrap is recorded rather than thrown.
